The verify-parent login callback does all of its success work in one long method. It calls the register-flow singleton four times and reads the registration's custom field twice, once for the emptiness check and once for the extra. Its two error paths repeat the same dismiss-and-show lines word for word.

The class should be restructured so each step is written once and can be read on its own. The intent must stay exactly as it is today, and reset must still run only after the target class and custom field have been read.

On success, the callback stamps the returned `UserProfile` with `citizenId` as personal token and `form` as login field. It serializes the profile with `ApiClient.createGson()` and builds an intent to `RegisterFlow.getInstance().getTargetClass()` that carries the JSON as `EGA_VERIFY_RESULT`. It adds `EGA_CUSTOM_FIELD` when the registration's custom field is not empty and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Then it resets the flow and starts the activity. The two failure callbacks each dismiss `activity.progressDialog` and pass a message to `AppUtils.showErrorDialog`. The only difference between them is where the message comes from.

Two things make this awkward. First, `onSuccess` mixes three jobs: preparing the profile payload, assembling the intent, and driving the flow, meaning reset and start. The singleton lookup appears four times inside it. The custom field is fetched twice through the same chain, once for `TextUtils.isEmpty` and once for `putExtra`. The ordering rule, that everything is read from the flow before `reset()`, is only stated in a comment, with nothing in the structure to show it. Second, the error handlers duplicate their two lines.

My plan keeps `onSuccess` as the orchestrator. It first gets the JSON from a private helper that does the stamping and serialization. It then looks up `RegisterFlow` once, hands it to a second helper that returns the finished intent, and only then calls `flow.reset()` and `activity.startActivity(intent)`. Because the intent is returned complete before reset appears, the ordering is visible in the code itself. The comment shrinks to say just that. The custom field is read once into a local, and that single value drives both the check and the extra. The error handlers both delegate to a small private method that takes the message string.

I considered caching the flow in a field at construction time. I rejected it because `RegisterFlow` is a singleton whose state is reset here. Holding it across the asynchronous call adds nothing and hides when it is read. I also considered folding the intent-building into the activity, but the activity creates this callback with `this`, the citizen id and the form. Moving logic there would widen the change beyond this class. Two focused private helpers keep the public surface unchanged. The constructor and the three `ResultCallback` overrides keep their signatures, so the activity's construction call compiles and behaves as before.

Behaviour must stay identical. The profile is still mutated before serialization, so the JSON still contains the personal token and login field. Take a registration whose custom field is "abc". Today the intent gets `EGA_VERIFY_RESULT` with the JSON and `EGA_CUSTOM_FIELD` = "abc". After the restructuring, the local holds "abc", the check passes, and the same extra is added with the same value. With a custom field of "" or null, `TextUtils.isEmpty` is true in both versions and no `EGA_CUSTOM_FIELD` extra appears. The flags, the extra keys and the target class are unchanged. Reading the field once instead of twice only matters if the getter had side effects, which it probably does not, since it is used as a plain accessor here. The local is typed `String`, which I expect matches what `getCustomField()` returns. That still has to be checked when compiling.

On the error side, `onApiError` passes `response.getMessage()` and `onFailure` passes `t.getMessage()`, exactly as now. The helper dismisses the dialog before showing the error, keeping the current order. A null message from a throwable is passed through unchanged, as it is today. Nothing else in the file needs to change. The imports stay in use: `Gson` in the JSON helper, `TextUtils` in the intent helper. The header comment still describes the behaviour accurately.

A test should pin down the observable intent. With a custom field of "abc", the started intent targets the flow's target class, carries both extras and has exactly the new-task and clear-top flags. With an empty custom field, only the verify-result extra is present. The test should also check that reset is invoked only after the target class and custom field were obtained, for example with a flow double that clears them on reset. Finally, both error callbacks should dismiss the progress dialog and show the given message.

@@ -35,32 +35,47 @@
 
     @Override
     public void onSuccess(UserProfile body) {
+        String strJson = toVerifyResultJson(body);
+
+        RegisterFlow flow = RegisterFlow.getInstance();
+        // The intent is fully built from the target class and custom field before reset is
+        // called, so both reach it whatever reset clears.
+        final Intent intent = createTargetIntent(flow, strJson);
+        flow.reset();
+        activity.startActivity(intent);
+    }
+
+    private String toVerifyResultJson(UserProfile body) {
         Gson gson = ApiClient.createGson();
         body.setPersonalToken(citizenId);
         body.setLoginField(form);
-        String strJson = gson.toJson(body);
+        return gson.toJson(body);
+    }
 
-        final Intent intent = new Intent(activity, RegisterFlow.getInstance().getTargetClass());
+    private Intent createTargetIntent(RegisterFlow flow, String strJson) {
+        final Intent intent = new Intent(activity, flow.getTargetClass());
         intent.putExtra("EGA_VERIFY_RESULT", strJson);
-        // The custom field and target class are read before reset is called, so both reach the
-        // intent whatever reset clears. A null or empty field adds no extra.
-        if (!TextUtils.isEmpty(RegisterFlow.getInstance().getRegistration().getCustomField())) {
-            intent.putExtra("EGA_CUSTOM_FIELD", RegisterFlow.getInstance().getRegistration().getCustomField());
+        // A null or empty custom field adds no extra.
+        String customField = flow.getRegistration().getCustomField();
+        if (!TextUtils.isEmpty(customField)) {
+            intent.putExtra("EGA_CUSTOM_FIELD", customField);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        RegisterFlow.getInstance().reset();
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
     public void onApiError(ApiResponse response) {
-        activity.progressDialog.dismiss();
-        AppUtils.showErrorDialog(activity, response.getMessage());
+        showError(response.getMessage());
     }
 
     @Override
     public void onFailure(Throwable t) {
+        showError(t.getMessage());
+    }
+
+    private void showError(String message) {
         activity.progressDialog.dismiss();
-        AppUtils.showErrorDialog(activity, t.getMessage());
+        AppUtils.showErrorDialog(activity, message);
     }
 }
